Apart from Cling, there is no way to keep a particular kind of view reachable by accessibility services while the hider is active. Callers who want, say, a tutorial overlay or an important dialog to stay readable have to avoid the hider entirely. Callers should be able to name view classes that are never hidden, along with everything inside them.

Exemptions and filterTabHost may change while the hider is active. Restoring, both on deactivation and when a child is removed, should still put back exactly the views that were hidden. No view should stay silenced.

Today the only thing that decides whether a view is hidden is shouldHide. It refuses anything that is, or sits inside, a Cling. When filterTabHost is set, it also refuses anything not under an AppsCustomizeTabHost. Everything else reachable from the root passed in gets its importance saved into savedAccessibility and then set to IMPORTANT_FOR_ACCESSIBILITY_NO. Cling is hard-wired, so a caller who needs some other overlay to stay audible has no knob to turn. The natural extension is a set of exempt classes that shouldHide consults alongside Cling.

I want the exemption to behave exactly like the Cling rule, so callers get one consistent model. That means an exact class match through hasAncestorOfClass, which also tests the view itself. An exempt view and its whole subtree are left alone.

I could make the matching subclass-aware with isAssignableFrom. But then exempt classes and Cling would follow different rules, and the file's existing comment stresses that matching is exact. I keep it exact and say so on the new field.

The exemptions live in a private final Set of view classes. Three public methods manage them: one adds a class, one removes it, and one asks whether a class is exempt. The query also reports Cling as exempt, so callers see the complete picture. It compares through Cling.class.equals rather than ==, so it does not depend on how Cling's type relates to View at compile time. A small private helper, hasExemptAncestor, loops over the set and reuses hasAncestorOfClass. shouldHide gains one more negated term, placed between the Cling test and the filterTabHost test.

Adding mutable exemptions exposes a weakness that already exists with filterTabHost. restore decides which children to walk into by calling shouldHide again, and onChildViewRemoved does the same. Suppose the answer changes between hiding and restoring. A view that was hidden but no longer qualifies is then skipped by restore. It stays at NO forever and its entry in savedAccessibility leaks.

The reverse case is worse. A removed child that qualifies now but was never saved reaches savedAccessibility.get, which returns null. setImportantForAccessibility(int) then unboxes that null and throws. With callers able to add and remove exemptions at any time, both cases become easy to hit.

So restoring should follow what was actually hidden, not recompute eligibility. In restore's child loop and in onChildViewRemoved, the test becomes savedAccessibility.containsKey. The map is written only by saveAndHide, and each view's entry is removed in restore. That makes it the exact record of hidden views. Restore then undoes precisely those views, whatever the exemptions or filterTabHost say at that moment. View does not override equals or hashCode, so the HashMap effectively keys by identity, which is what I need here.

Changing an exemption while active does not reach back into views already processed. A view hidden before its class was exempted stays hidden until it is removed or the hider is deactivated, and then it is restored normally. A view skipped while its class was exempt is not hidden after the exemption is lifted. I document both behaviours on the public methods rather than rescanning the tree. A rescan would need a root reference this object does not keep.

Here is a concrete case under the present code. Register nothing, since nothing can be registered today. A view of some class Foo sits under the root with importance IMPORTANT_FOR_ACCESSIBILITY_AUTO. shouldHide(foo) is true because foo is not a Cling and filterTabHost is false. The view gets saved as AUTO and set to NO. With the new code, once Foo.class has been added as exempt, hasExemptAncestor(foo) is true and shouldHide returns false. Foo keeps AUTO and never appears in the map, and the same holds for every descendant, because hasAncestorOfClass walks up through the parents.

A second case shows the restore fix. Hide a tree with filterTabHost false, so a child c outside any AppsCustomizeTabHost is saved with AUTO and set to NO. Then set filterTabHost to true and deactivate. The present restore evaluates shouldHide(c), gets false, and skips c, leaving it at NO with a stale entry. The new restore sees containsKey(c) is true, sets c back to AUTO and drops the entry.

The header comment says which views qualify is decided by shouldHide. I extend it to mention registered exemptions and that restoring follows the saved map. I also update the javadoc of shouldHide, which lists what is never hidden. The new imports are HashSet and Set from java.util.

Tests should cover four things. A registered class and its descendants keep their original importance after hiding. An unregistered subclass of a registered class is still hidden, because matching is exact. Toggling filterTabHost or an exemption between hiding and deactivate leaves every view at its saved value with an empty map. And removing a child that was never hidden, while active, does not throw.

@@ -3,7 +3,9 @@
  * hidden view's earlier importance-for-accessibility value goes into a map keyed by the view.
  * Hiding recurses into children and makes this object the hierarchy listener of every hidden
  * ViewGroup, so children added while active are hidden and removed ones are restored. Which views
- * qualify is decided by shouldHide.
+ * qualify is decided by shouldHide: a Cling, an instance of a class registered as exempt, or
+ * anything inside either, is never hidden. Restoring follows the saved map rather than shouldHide,
+ * so changing the exemptions or filterTabHost while active never leaves a hidden view behind.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.selravio.launcher.view.Cling;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessibilityHider implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -29,6 +33,12 @@
      * While false, the hierarchy callbacks do nothing and deactivate skips restoring.
      */
     boolean active = false;
+
+    /**
+     * Classes whose instances, and everything inside them, are never hidden, in addition to Cling.
+     * Matching is by exact class, as in hasAncestorOfClass.
+     */
+    private final Set<Class<? extends View>> exemptClasses = new HashSet<>();
 
     /**
      * Overwrites any hierarchy listener a hidden group already had with this object.
@@ -56,6 +66,30 @@
         active = false;
     }
 
+    /**
+     * Keeps instances of the given class, and everything inside them, visible to accessibility
+     * services. Only views considered after this call are affected; views already hidden stay
+     * hidden until they are restored.
+     */
+    public void addExemptClass(Class<? extends View> clazz) {
+        exemptClasses.add(clazz);
+    }
+
+    /**
+     * Lets instances of the given class be hidden again. Views that were skipped while the class
+     * was exempt are not hidden retroactively.
+     */
+    public void removeExemptClass(Class<? extends View> clazz) {
+        exemptClasses.remove(clazz);
+    }
+
+    /**
+     * Cling is always exempt; other classes only once registered with addExemptClass.
+     */
+    public boolean isExemptClass(Class<? extends View> clazz) {
+        return Cling.class.equals(clazz) || exemptClasses.contains(clazz);
+    }
+
     private void restore(View v) {
         v.setImportantForAccessibility(savedAccessibility.get(v));
         savedAccessibility.remove(v);
@@ -71,7 +105,9 @@
         }
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View childView = ((ViewGroup) v).getChildAt(i);
-            if (shouldHide(childView)) {
+            // Follow what was actually hidden rather than asking shouldHide again, so changes to
+            // the exemptions or to filterTabHost while active cannot leave views hidden.
+            if (savedAccessibility.containsKey(childView)) {
                 restore(childView);
             }
         }
@@ -86,18 +122,27 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (active && shouldHide(child)) {
+        if (active && savedAccessibility.containsKey(child)) {
             restore(child);
         }
     }
 
 
     /**
-     * hasAncestorOfClass also tests the view itself, so a Cling, or anything inside one, is never
-     * hidden.
+     * hasAncestorOfClass also tests the view itself, so a Cling, an instance of an exempt class,
+     * or anything inside either, is never hidden.
      */
     private boolean shouldHide(View child) {
-        return !hasAncestorOfClass(child, Cling.class) && (!filterTabHost || hasAncestorOfClass(child, AppsCustomizeTabHost.class));
+        return !hasAncestorOfClass(child, Cling.class) && !hasExemptAncestor(child) && (!filterTabHost || hasAncestorOfClass(child, AppsCustomizeTabHost.class));
+    }
+
+    private boolean hasExemptAncestor(View v) {
+        for (Class<? extends View> clazz : exemptClasses) {
+            if (hasAncestorOfClass(v, clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAncestorOfClass(View v, Class clazz) {
